Callers that ask for the default icon get it only when the server answers successfully with an empty photo address. If the image request fails, if the server answers with an error, or if the photo address arrives but the picture itself does not load, the default icon never appears and the vehicle is left without its picture. Whenever the photo cannot be shown, the default icon should take its place for callers that asked for it. Callers that did not ask for it should see no difference.

The default icon hangs on a single path today. onResponse returns straight away when the response is not successful, onFailure has an empty body, and show picks one target: the url if it is not empty, otherwise the default icon if isDefaultImageIncluded is set. So the flag, which reads like a promise that the caller gets some picture, only counts when the server answers successfully and has no photo. The map screen and the object list both pass true, so they are the ones left without an icon in every other case.

There are three gaps, and they share a cause: "no photo" is decided in several places and only one of them leads to the icon. An error answer and a failed call should mean the same to show as an empty url. For an error answer this comes almost for free, since Retrofit gives a null body for an unsuccessful response, so response.body()?.url ?: "" already yields an empty string once the early return is gone. For onFailure I pass the empty string myself. The third gap lies inside the image load, after show has made its choice, so it needs a fallback attached to the load.

For that fallback I use Glide's error, which accepts a second request to run when the first one fails. A listener that starts a new load on failure would also work, but it means more code and starting a load from inside a callback of the view's current one, which Glide advises against. With error, the icon belongs to the same load into the same view, so a later load into that view replaces both together. The overload that takes a request belongs to Glide 4; the project is probably on such a version, but the dependency should be checked.

Both callbacks now need the recycled-row check. Today it sits in onResponse, in front of the call to show. If onFailure called show without it, a late failure for device 5 could put that device's icon on a row that already stands for device 9. I move the comparison to the top of show so that neither path can skip it. requestedFor is still filled in setImage before the call is queued, so the check means what it did before.

Take a device with an icon path and the flag set to true. With a 500 answer, the present code returns early and the view is untouched; afterwards url is "", photo is null, and the default icon is loaded. With a url that points to a deleted picture, the present code loads only that url and ends without a picture; afterwards the same load carries the default icon as its error request. With an empty url, both versions load the default icon.

With the flag false, defaultIcon is always null. An empty url, an error answer or a failed call then leaves the view as the caller set it, and a non-empty url is loaded without any fallback, just as now. The same holds when the flag is true but defaultIconUrl has nothing to give. One limit remains: if the network is down, the icon may not load either unless Glide has it cached, and starting that load clears the view just as the existing empty-url path does.

A test should pin down that a failed call and an error answer each lead to the default icon when the flag is true and start no load when it is false. It should also cover a broken photo url ending in the icon, and a failure for device 5 arriving after the same view was asked to show device 9, which must leave the view alone. I also describe the flag at setImage, because its meaning becomes broader and callers should know what it covers.

@@ -15,7 +15,8 @@
 import java.util.WeakHashMap
 
 /**
- * Shows a device's own photo (get_device_image) in an image view.
+ * Shows a device's own photo (get_device_image) in an image view. The device's default icon can
+ * stand in for a photo that is missing or cannot be loaded.
  */
 class VehicleImageRepo private constructor(private val api: NetworkingManager) {
 
@@ -27,27 +28,43 @@
     // device.
     private val requestedFor = WeakHashMap<ImageView, Int>()
 
+    /**
+     * Asks the server for the photo of [device] and shows it in [imageView].
+     *
+     * With [isDefaultImageIncluded] the default icon is shown whenever the photo cannot be: the
+     * device has none, the request fails, or the picture does not load.
+     */
     fun setImage(imageView: ImageView, device: Device, isDefaultImageIncluded: Boolean = false) {
         requestedFor[imageView] = device.id
         api.getDeviceImageUrl(device.id).enqueue(object : Callback<VehicleImageUrlResponse> {
             override fun onResponse(call: Call<VehicleImageUrlResponse>, response: Response<VehicleImageUrlResponse>) {
-                if (!response.isSuccessful) return
+                // An error answer has no body, so it counts as a device without a photo.
                 val url = response.body()?.url ?: ""
-                if (requestedFor[imageView] == device.id) show(imageView, device, url, isDefaultImageIncluded)
+                show(imageView, device, url, isDefaultImageIncluded)
             }
 
             override fun onFailure(call: Call<VehicleImageUrlResponse>, t: Throwable) {
+                show(imageView, device, "", isDefaultImageIncluded)
             }
         })
     }
 
     private fun show(imageView: ImageView, device: Device, url: String, isDefaultImageIncluded: Boolean) {
-        val target = if (url.isNotEmpty()) url else if (isDefaultImageIncluded) defaultIconUrl(device) else null
+        // The view may stand for another device by the time the answer arrives.
+        if (requestedFor[imageView] != device.id) return
+
+        val photo = url.takeIf { it.isNotEmpty() }
+        val defaultIcon = if (isDefaultImageIncluded) defaultIconUrl(device) else null
         // Without a photo and without the default icon, the view keeps what the caller put there.
-        if (target == null) return
-        Glide.with(imageView.context.applicationContext)
-            .load(target)
-            .into(imageView)
+        val target = photo ?: defaultIcon ?: return
+
+        val glide = Glide.with(imageView.context.applicationContext)
+        var request = glide.load(target)
+        // A photo that does not load gives way to the default icon.
+        if (photo != null && defaultIcon != null) {
+            request = request.error(glide.load(defaultIcon))
+        }
+        request.into(imageView)
     }
 
     // The device icon from the server root: the base URL without "/api/" plus the icon path.
